The football team and competition tab tests visit each tab once, from first to last, and read its page on that first visit. Nothing checks what a user sees after moving on to other tabs and coming back, which is when a paged screen may have to build its pages again. A squad list or league table that comes back empty would go unnoticed. Both pages should also be held to the same backend values on tabs that have been left and returned to. A tap that does not bring up the tab's own page should fail with a message naming that tab.

The walk in tabTexts goes over the TabLayout once, from position zero upwards. At each position it clicks the tab, waits with idle(3), takes the adapter's item at the pager's current position and stores what readDown returns for its view. Every page is therefore read on its first showing. A user does more than that: they open the squad, look at another tab and go back. No check here covers that second showing.

That gap matters because of the adapter type. The cast in the walk says the pager's adapter is a FragmentStatePagerAdapter, and that class is built to drop the fragments of pages that are far from the current one, keeping only their saved state. When the user returns, the page gets a new view. A fragment that fills its list only once, or that holds on to a view from its first life, can look right on the first visit and blank on the next. How many neighbours these two screens keep alive is probably the ViewPager default of one on each side, but that still has to be checked in the screens themselves.

The smallest useful extension is a second way to walk the tabs: tap them all once without reading, then run the ordinary tabTexts walk. I put that in tabTextsOnReturn. By the time a page is read, its tab has been opened, left for another one and tapped again, provided the bar has at least two tabs. Both pages are checked for at least two distinct fragment classes, so that holds whenever those checks can pass.

I considered going back from the last tab to the first. It looks natural, but the last tab would then be tapped twice in a row and read without ever having been left. Starting again from the first tab avoids that hole, and it keeps the map in the same tap order as the plain walk. It also leaves the rule for two pages of the same class alone: put still lets the later tab win.

I also considered calling tabTexts twice on the same screen and comparing the two maps. I don't want that, because readDown reads down the lists and may well leave them scrolled. A restored scroll position could then make the second reading differ for reasons unrelated to the page's content. Tapping through silently first means each page is read only once in a test, and the expected values still come from the backend's JSON rather than from an earlier reading of the screen.

With a bar of three tabs, the present walk taps 0, 1, 2 and reads at each step. The returning walk taps 0, 1, 2, then 0, 1, 2 again, and reads only in the second round. Suppose the squad page is tab 0 and comes back with an empty list. Today the entry for TeamSquadFragment holds the player from the first visit and the assertion passes. On the returning walk the entry is read after the other two tabs have been open, the player is missing, and the assertion fails with the whole map as its message.

The expectations themselves should not be duplicated. Each of the two page tests becomes a pair of short tests over one shared method, checkTeamTabs or checkCompetitionTabs, which takes a flag for the kind of walk. The bodies keep reading the JSON, starting the app and opening the page as they do now; only the line that fetches the tab texts depends on the flag. No existing assertion changes, and the existing test names stay. I keep these methods as instance methods, since the set-up calls may come from the base class.

Separate tests also give each walk its own start of the app. If one test did both walks, the returning one would begin on pages that had already been read and possibly scrolled, and a failure in the first walk would hide the result of the second. The price is one more launch per page and two more idle(3) per tab, which I accept for the clearer result.

The second weakness is in the tap itself. The walk trusts that the click and the wait have moved the pager, and a comment says so, but nothing verifies it. If a tap on tab 2 left the pager at 1, the present lines would take page 1 again and store it under the same class name. The later assertion would then fail over an empty list for a tab that looks missing, which points at the page's content rather than at the tap. The returning walk leans on taps even more, so I want this stated where it happens.

So the click, the wait and the lookup move into tapTab, which checks that the pager's current item equals the tapped position before it returns the page. In the example above the failure now reads "tab 2 leaves the pager at 1". This assumes tab positions and pager positions match, which is how a TabLayout is normally joined to a ViewPager and which the present lookup already relies on in spirit.

The video test has the same three lines in its loop, so it uses tapTab too. It still goes past every page that is not a CompetitionVideosFragment. The only difference there is that a tap which fails to move the pager is reported at once. I don't give that test a returning variant: its subject is what a tap on a video does, not what the page holds on a second visit.

What has to be pinned down is that the squad player, the top player, the table leader and the day's match appear on the second showing just as on the first. If one of the returning tests fails when it is first run, the thing to look at is how that fragment rebuilds its view, and the check should not be weakened to suit it. The signature of tabTexts stays as it is, so any other test that calls it keeps working, with only the stricter tap check added. The comment at the top should mention the second walk, because it explains how the tabs are read.

@@ -4,7 +4,10 @@
  * the API with todaysMatches and get, then starts the app, taps rows by their text and waits with
  * idle before reading the screen. tabTexts taps every tab of a TabLayout in turn and collects the
  * texts of the page the ViewPager then holds. It keys them by the page's fragment class name, so
- * assertions pick a tab by its class rather than by its position.
+ * assertions pick a tab by its class rather than by its position. tabTextsOnReturn does the same
+ * after tapping through all the tabs once, so that each page is read when it is come back to, not
+ * when it is first shown. The team and the competition page are each checked both ways against the
+ * same expected values.
  */
 package com.evtedor.livescores;
 
@@ -32,6 +35,19 @@
 public class TeamAndCompetitionTabsTest extends AppTest {
     @Test
     public void theTeamPagesSquadAndTopPlayersTabsShowTheTeamsPlayers() throws Exception {
+        checkTeamTabs(false);
+    }
+
+    @Test
+    public void theTeamPagesTabsStillShowTheTeamsPlayersWhenReturnedTo() throws Exception {
+        checkTeamTabs(true);
+    }
+
+    /**
+     * Opens the home team's page and checks its squad and top players tabs against the JSON, on
+     * their first showing or, when returning, after every tab has been opened once before.
+     */
+    private void checkTeamTabs(boolean returning) throws Exception {
         JsonObject match = todaysMatches("soccer").get(0).getAsJsonObject();
         String team = match.getAsJsonObject("homeTeam").get("name").getAsString();
         // The team page's JSON is fetched by the home team's uuid. Its first squad entry gives the
@@ -48,7 +64,9 @@
         // tap must show the name that way. The wait before it gives that screen time to appear.
         clickRowWith(home, team.toUpperCase());
         idle(8);
-        Map<String, List<String>> tabs = tabTexts(home, "fr_team_tabs", "fr_team_viewpager");
+        Map<String, List<String>> tabs = returning
+                ? tabTextsOnReturn(home, "fr_team_tabs", "fr_team_viewpager")
+                : tabTexts(home, "fr_team_tabs", "fr_team_viewpager");
         // getOrDefault turns a missing tab into an empty list, so the assertion fails with the
         // whole map as its message instead of throwing.
         assertTrue(tabs.toString(), tabs.getOrDefault("TeamSquadFragment", List.of()).contains(player));
@@ -59,6 +77,19 @@
 
     @Test
     public void theCompetitionPagesTabsShowItsTableAndMatches() throws Exception {
+        checkCompetitionTabs(false);
+    }
+
+    @Test
+    public void theCompetitionPagesTabsStillShowItsTableAndMatchesWhenReturnedTo() throws Exception {
+        checkCompetitionTabs(true);
+    }
+
+    /**
+     * Opens the first match's competition page and checks its tabs against the JSON, on their
+     * first showing or, when returning, after every tab has been opened once before.
+     */
+    private void checkCompetitionTabs(boolean returning) throws Exception {
         JsonObject match = todaysMatches("soccer").get(0).getAsJsonObject();
         JsonObject page = get("/api/competition/?competition_uuid=" + match.get("competitionUuid").getAsString()).getAsJsonObject().getAsJsonObject("data");
         // The team in the first table row is the leader that the tables tab must show.
@@ -67,7 +98,9 @@
         Activity home = startApp(2);
         clickRowWith(home, match.get("competitionName").getAsString());
         idle(8);
-        Map<String, List<String>> tabs = tabTexts(home, "fr_competition_tabs", "fr_competition_viewpager");
+        Map<String, List<String>> tabs = returning
+                ? tabTextsOnReturn(home, "fr_competition_tabs", "fr_competition_viewpager")
+                : tabTexts(home, "fr_competition_tabs", "fr_competition_viewpager");
         assertTrue(tabs.toString(), tabs.getOrDefault("CompetitionTablesFragment", List.of()).contains(leader));
         assertTrue(tabs.toString(), tabs.getOrDefault("CompetitionMatchesFragment", List.of()).containsAll(List.of(match.getAsJsonObject("homeTeam").get("name").getAsString(),
                 match.getAsJsonObject("awayTeam").get("name").getAsString())));
@@ -87,9 +120,7 @@
         // Tabs are tapped one by one until the pager's current page is the videos fragment; every
         // other tab is passed over after its tap.
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).view.performClick();
-            idle(3);
-            Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+            Fragment page = tapTab(tabs, pager, i);
             if (!page.getClass().getSimpleName().equals("CompetitionVideosFragment")) continue;
             // A video row is recognised by a text holding " - ". findFirst().get() throws if the
             // tab lists no such text, which fails the test.
@@ -112,13 +143,34 @@
         // pages of the same class, only the later tab's texts would remain.
         Map<String, List<String>> out = new LinkedHashMap<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).view.performClick();
-            idle(3);
-            // The adapter's item at the current position is taken as the tab's page, since the
-            // click and the wait have moved the pager to it.
-            Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+            Fragment page = tapTab(tabs, pager, i);
             out.put(page.getClass().getSimpleName(), readDown(page.getView()));
         }
         return out;
     }
+
+    /**
+     * Taps through all the tabs once without reading them, then returns what tabTexts finds. Each
+     * page is then one that was left for another tab and come back to, which the pager may have had
+     * to build again in between.
+     */
+    static Map<String, List<String>> tabTextsOnReturn(Activity activity, String tabsId, String pagerId) throws Exception {
+        TabLayout tabs = (TabLayout) find(activity, tabsId);
+        ViewPager pager = (ViewPager) find(activity, pagerId);
+        // Nothing is read in this round, so no list is scrolled before the round that counts.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tapTab(tabs, pager, i);
+        }
+        return tabTexts(activity, tabsId, pagerId);
+    }
+
+    /** Taps the tab at the position and returns its page, once the pager is seen to have moved there. */
+    private static Fragment tapTab(TabLayout tabs, ViewPager pager, int position) throws Exception {
+        tabs.getTabAt(position).view.performClick();
+        idle(3);
+        // Without this check a tap that does nothing would pass off the previous tab's page as this one's.
+        int shown = pager.getCurrentItem();
+        assertTrue("tab " + position + " leaves the pager at " + shown, shown == position);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(shown);
+    }
 }
